The builder offers no way to choose the dispatchers that run fetching, transforming and decoding. The three dispatcher fields can only be set when the builder is created, so a fresh builder is stuck with the shared default function. A copied request is stuck with whatever it had. Callers need to be able to set one dispatcher for all stages or pick one per stage. They also need to hand a stage back to the request defaults.

Right now fetchDispatcher, transformDispatcher and decodeDispatcher are declared final. Every other option on the builder, such as interceptors, eventListener or errorHandler, is a plain mutable field that a setter like setSizeLimits can replace. The dispatchers are fixed by the constructor. The fresh constructor assigns DefaultFunctions.NONE to fetchDispatcher and chains the same value into the other two. The copy constructor takes them from the request's DefinedOptions. After that nothing can touch them. In build each one still resolves the usual way, with the builder's value when it is non-null and otherwise the matching field of defaults, so the null fallback already exists but is never reachable from outside.

I want two small entry points. One sets a single dispatcher for all three stages, because a caller usually wants every stage on the same executor. The other sets the three separately for the rarer case where decoding should run somewhere else. The single-argument form just delegates to the three-argument one, so there is one place that writes the fields. I considered three separate setters, one per stage. That triples the surface and invites builders with the stages set half-consistently. I also considered a dedicated method to reset to defaults, but it is unnecessary because passing null already means "use defaults" given how build resolves these fields. To allow any of this, the three fields lose their final modifier. They stay public with the same names and types, so anything reading them keeps working.

Some examples. With a fresh builder today, build yields NONE for all three stages whatever defaults holds, since NONE is non-null. After setDispatcher(f), build yields f for fetch, transform and decode. After setDispatchers(null, g, null), build yields requestDefaults.fetchDispatcher for fetch, g for transform and requestDefaults.decodeDispatcher for decode. Because build passes the raw, possibly null fields into DefinedOptions, a builder later copied from that request sees null for fetch and decode and resolves them against defaults again. That matches how the other options already behave.

The constructors stay as they are. A fresh builder still starts with all three dispatchers sharing NONE, so its doc comment remains true, and callers who never use the new methods get exactly what they get today. The class comment already says setters change the builder's fields, so it needs no change. Nothing in build has to move, since it already reads the fields through this.

A test should check three things. First, setDispatcher(f) on a fresh builder makes all three resolved dispatchers of the built request equal f. Second, setDispatchers with a null in one position resolves that stage to the matching field of defaults while the others keep their given values. Third, a builder copied from such a request still reports null for the unset stage, so the defaults fallback survives a copy.

@@ -21,9 +21,9 @@
     public TaskContext diskCacheFactory;
     public TaskContext networkFactory;
     public CacheMode decoderFactory;
-    public final UnaryFunction fetchDispatcher;
-    public final UnaryFunction transformDispatcher;
-    public final UnaryFunction decodeDispatcher;
+    public UnaryFunction fetchDispatcher;
+    public UnaryFunction transformDispatcher;
+    public UnaryFunction decodeDispatcher;
     public SizeSource interceptors;
     public ScaleMode eventListener;
     public PrecisionMode errorHandler;
@@ -160,6 +160,24 @@
     }
 
     /**
+     * Uses one dispatcher for fetching, transforming and decoding. Passing null leaves all three
+     * unset, so build falls back to the dispatchers in defaults.
+     */
+    public final void setDispatcher(UnaryFunction dispatcher) {
+        setDispatchers(dispatcher, dispatcher, dispatcher);
+    }
+
+    /**
+     * Sets the fetch, transform and decode dispatchers separately. A null argument leaves that
+     * stage to the matching dispatcher in defaults when build runs.
+     */
+    public final void setDispatchers(UnaryFunction fetch, UnaryFunction transform, UnaryFunction decode) {
+        this.fetchDispatcher = fetch;
+        this.transformDispatcher = transform;
+        this.decodeDispatcher = decode;
+    }
+
+    /**
      * Fresh builder: null fields mean build uses defaults, extras starts empty, and all three
      * dispatchers share one function.
      */
